Values passed to the XUpdate transformer with setParameter are stored but never reach the modifications. A select or xu:value-of cannot refer to them, so a stylesheet user cannot pass an id or label in at run time without rewriting the modifications document. Parameters should be usable as XPath variables ($name) in every expression the transformer evaluates, including names given in JAXP's {uri}local form.

The transformer keeps a parameters map that setParameter, getParameter and clearParameters maintain, but nothing else reads it. Every expression goes through xpath(), which creates a dom4j XPath and gives it only the namespace prefixes declared around the operation. Both places that evaluate expressions rely on that method: select for an operation's targets and content for xu:value-of. As a result, a reference such as $id has nothing to resolve against. Take setParameter("id", "7") with select="/items/item[@id=$id]". That parameter is ignored, and evaluation probably fails with an unresolvable-variable error from the XPath engine instead of selecting the item whose id is 7.

The natural fix is to attach a variable context to the same XPath object in xpath(), right after the namespace map is set. Both callers then get the parameters without further change. I considered resolving variables only in select. However, xu:value-of is where a parameter is most useful, for example to write a passed-in label into new content, so handling both through the shared method is simpler and consistent. A jaxen SimpleVariableContext is what dom4j's setVariableContext takes, and jaxen is the engine dom4j already evaluates with. The only new dependency is an import. When the map is empty I leave the XPath untouched, so existing modifications with no parameters evaluate exactly as before.

Names follow the JAXP convention. A key written {uri}local binds the local name in namespace uri. Jaxen looks unprefixed references up with a null namespace, so a plain key is stored with a null URI. A prefixed reference like $p:x still needs p declared around the operation, which the existing prefix map already provides. Values need converting into XPath's types. Any Number becomes a Double, so setParameter("n", 3) makes $n + 1 evaluate to 4.0 and count(//item) = $n compares numerically. Strings, Booleans, Nodes and Lists pass through unchanged. Anything else becomes its String.valueOf text. A null value is skipped, which makes that variable behave as undefined rather than as the text "null".

The context is rebuilt on every call to xpath(). That matches how the method already rebuilds the prefix map each time, and parameters are only a handful of entries. Because the map is read when the expression is built, a parameter changed between two transform calls takes effect on the next run. No output properties, error messages or operation semantics change. The one difference a caller sees is that expressions which reference a set parameter now evaluate instead of failing.

A test should set a String parameter and use it in an update select, then use an Integer parameter with xu:value-of and check that the text 3.0 comes out. It should also bind a {urn:a}v parameter and reference it through a prefix declared on the operation. Finally it should confirm that a modifications document without variables gives identical output whether or not unrelated parameters are set.

@@ -32,6 +32,7 @@
 import org.dom4j.QName;
 import org.dom4j.XPath;
 import org.dom4j.io.DocumentSource;
+import org.jaxen.SimpleVariableContext;
 
 /**
  * Applies an xu:modifications document to a copy of the source: insert-before, insert-after,
@@ -186,7 +187,37 @@
 			}
 		}
 		xpath.setNamespaceURIs(prefixes);
+		if (!parameters.isEmpty())
+			xpath.setVariableContext(variables());
 		return xpath;
+	}
+
+	/**
+	 * The transformer parameters as XPath variables, so $name in a select reads the value given to
+	 * setParameter. A name written {uri}local, as JAXP names them, binds local in namespace uri.
+	 * Numbers become doubles, values XPath has no type for become strings, and null values are left
+	 * undefined.
+	 */
+	private SimpleVariableContext variables() {
+		SimpleVariableContext variables = new SimpleVariableContext();
+		for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null)
+				continue;
+			String name = entry.getKey();
+			String uri = null;
+			int close = name.indexOf('}');
+			if (name.startsWith("{") && close > 0) {
+				uri = name.substring(1, close);
+				name = name.substring(close + 1);
+			}
+			if (value instanceof Number)
+				value = Double.valueOf(((Number) value).doubleValue());
+			else if (!(value instanceof String || value instanceof Boolean || value instanceof Node || value instanceof List))
+				value = String.valueOf(value);
+			variables.setVariableValue(uri, name, value);
+		}
+		return variables;
 	}
 
 	/**
